The shelf grid's ad ignores whether its cell is on screen. Once the cell has been scrolled away, the ad is left as it was, and resuming the host wakes it again even though nobody can see it. If the grid builds a second ad cell, the first one's ad is forgotten and can no longer be paused at all.

An ad should be paused while its cell is off screen or the host is paused, and should carry on when both conditions clear. Every ad cell must be covered, and the shelf screen should keep making the same calls it makes today.

The adapter keeps one field, shelfAd, and overwrites it each time OnCreateViewHolder builds an ad cell. resumeAd and pauseAd forward to whatever that field holds, guarded only by a null check. So the adapter knows about the most recently created ad and about nothing else: not whether its cell is on screen, and not whether the host is paused when the cell is built.

Two problems follow. The first is visibility: a cell scrolled out of the grid gets no signal here, so its ad keeps whatever state it had, and the next resumeAd calls resume on it while it is off screen. The second is ownership. A RecyclerView may well build more than one view holder for the same view type, for instance for a change animation or after its pool has been emptied. The second creation replaces shelfAd, and from then on no call from the host reaches the first ad.

Take a concrete sequence. The grid creates ad cell A, then later creates ad cell B while A leaves the screen. Today shelfAd points at B, so pauseAd pauses B and A never hears of it. Under the new code A is paused when its view leaves the window, B joins the set of attached cells when it appears, and pauseAd reaches B. If A comes back after the host has resumed, it is resumed at that moment.

A second sequence needs only one cell. The user scrolls the ad away, leaves the screen and returns. Today that gives pause and then resume on an ad whose cell is out of sight. With the new code the detach gives a single pause, the host's pauseAd and resumeAd find no attached cell and only flip hostPaused to true and back to false, and resume arrives when the cell is attached again.

For the visibility signal I use View.OnAttachStateChangeListener on the inflated itemview. The adapter's own attach and detach callbacks would be the other natural hook, but they pass through RecyclerArrayAdapter, which may already use them for its own purposes, and I would have to map a holder back to its ad. A listener on the view is additive and carries its ad with it. A normal relayout should not disturb it either, since RecyclerView scraps children through a lightweight detach that does not dispatch a window detach.

Holding only attached cells settles the ownership question without extra bookkeeping. A list of every ad ever created would need pruning whenever the pool drops a view, and nothing tells the adapter when that happens. With attachedAds, a cell adds itself on attach and removes itself on detach, so the adapter keeps no reference to a discarded one. A detached cell that is still cached stays reachable through its own view, and its listener brings it back into the list when it returns.

The delicate point is the very first attach. Today a freshly created ad gets no resume from the adapter, and I do not know whether AdViewHolder tolerates a resume it was not expecting; it probably starts itself on construction. So each AdCell remembers whether it has been paused, and attach calls resume only to undo an earlier pause. If the host is already paused when a new cell appears, the cell is paused at once, which the present code never does. hostPaused starts out false, so a grid whose host has not called anything yet behaves as active.

Detach checks the same flag, so a view torn down after the host has already paused does not receive a second pause during teardown. Calls coming from the host are still forwarded unconditionally to attached cells, as they are today: two resumeAd calls in a row still give two resume calls on a visible ad. That keeps the change in behaviour to the cases that matter, namely cells off screen, cells that used to be forgotten, and cells that appear while the host is paused.

ShelfFragment constructs the adapter with its activity and calls resumeAd and pauseAd, and the shelf test checks that the view's adapter is a BookGridAdapter. None of those signatures move. The header comment says the host drives the ad's lifecycle through those two methods, which stops being the whole story, so I correct it, and I state in the class comment what is left for the host to do. The old null check has no purpose any more, because iterating an empty list does nothing.

A test should drive the listener through a real or simulated attach and count calls on the ad. It should pin down that a first attach with an active host gives neither resume nor pause; that detach followed by attach gives one pause and one resume; that pauseAd and resumeAd while detached give nothing until the next attach; that attaching while the host is paused gives a pause and no resume; and that with two cells attached both receive the host's calls. It is also worth checking that AdViewHolder does not already react to attachment itself, since it receives the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows a shelf of books as grid cells, with one reserved item id marking an ad slot. itemViewType
  * maps that id to type 2 and every other item to type 1. OnCreateViewHolder wraps an ad cell's
- * view in an AdViewHolder, whose lifecycle the host drives through resumeAd and pauseAd. Book
- * cells bind their name and cover on each setData.
+ * view in an AdViewHolder, which is paused while its cell is off screen and between pauseAd and
+ * resumeAd. Book cells bind their name and cover on each setData.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -22,16 +22,23 @@
 import com.nornenix.ebook.app.utils.AppConstants;
 import com.nornenix.ebook.app.widget.BookImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shelf grid. An item whose id equals AppConstants.GRID_AD_ITEM_ID is rendered as an ad cell instead
- * of a book.
+ * of a book. The host only reports its own state through pauseAd and resumeAd; ad cells that scroll
+ * off and back on screen are handled here.
  */
 public class BookGridAdapter extends RecyclerArrayAdapter<Book> {
 
     /**
-     * 广告viewholder
+     * Ad cells whose view is currently attached to the window.
      */
-    private AdViewHolder shelfAd;
+    private final List<AdCell> attachedAds = new ArrayList<>();
+
+    // True from pauseAd until the next resumeAd.
+    private boolean hostPaused;
 
     public BookGridAdapter(Context context) {
         super(context);
@@ -57,7 +64,8 @@
             // The ad cell inflates the same grid layout as a book cell. The returned holder does
             // not override setData, so no book fields are written into it.
             View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid_view, parent, false);
-            shelfAd = new AdViewHolder(getContext(), AdManager.getInstance().getShelfGridAd(), itemview);
+            AdViewHolder ad = new AdViewHolder(getContext(), AdManager.getInstance().getShelfGridAd(), itemview);
+            itemview.addOnAttachStateChangeListener(new AdCell(ad));
             return new ArrayViewHolder<CollectBook>(itemview) {
             };
         } else {
@@ -79,15 +87,58 @@
     }
 
     public void resumeAd() {
-        // Null until the first ad cell is created, hence the check.
-        if (shelfAd != null) {
-            shelfAd.resume();
+        hostPaused = false;
+        // Cells off screen stay paused; they resume when they are attached again.
+        for (AdCell cell : attachedAds) {
+            cell.resume();
         }
     }
 
     public void pauseAd() {
-        if (shelfAd != null) {
-            shelfAd.pause();
+        hostPaused = true;
+        for (AdCell cell : attachedAds) {
+            cell.pause();
+        }
+    }
+
+    /**
+     * Keeps one ad in step with its cell and the host. Attaching only undoes an earlier pause, so a
+     * newly created ad gets no extra resume.
+     */
+    private class AdCell implements View.OnAttachStateChangeListener {
+        private final AdViewHolder ad;
+        private boolean paused;
+
+        AdCell(AdViewHolder ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedAds.add(this);
+            if (hostPaused && !paused) {
+                pause();
+            } else if (!hostPaused && paused) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedAds.remove(this);
+            if (!paused) {
+                pause();
+            }
+        }
+
+        void resume() {
+            paused = false;
+            ad.resume();
+        }
+
+        void pause() {
+            paused = true;
+            ad.pause();
         }
     }
 }
